The arrow warning's five-second latch can report arrows that are not there. The latch lives in static state and is checked only against the wall clock. After leaving a world, joining another server, or changing dimension, the warning keeps firing for the rest of the window even though nothing was seen in the new world. If the system clock is set back after a detection, the elapsed time goes negative and the warning stays on until the clock catches up, which could take minutes or hours. The latch should only hold for a real, recent detection in the world the player is in now.

Today `arrowIsAround` first compares `System.currentTimeMillis() - arrowDetectionTime` against 5000. If the difference is smaller, it returns true without looking at the world at all. `arrowDetectionTime` is a public static field, stamped only when a scan finds a moving arrow within 5 blocks on each axis that the player did not shoot. Nothing else about the detection is recorded, so the check treats any timestamp less than five seconds old as valid, whatever has happened since.

That causes two faults. The first is the clock. `currentTimeMillis` is wall time and can jump backwards through a manual change or a sync correction. Say the stamp is 1,000,000 and the clock then reads 900,000. The difference is -100,000, which is below 5000, so the method returns true and keeps doing so until the clock passes 1,005,000. That is 105 seconds of phantom warnings, and a larger jump makes it longer. The second is scope. The field is static, and the helper instance probably lives inside a notification session. A detection at 1,000,000 in one level therefore still answers true at 1,002,000 after the player has moved to a different level, where no scan has run at all.

The check should give a bounded elapsed time and should also tie the latch to the level that produced it. The code already has what it needs: it casts `player.level()` to `ClientLevel` for the entity list. I will cast it once at the top of the method, use it both for the latch check and for the loop, and record it next to the timestamp when an arrow is found.

Holding the level in a plain static field would keep a whole unloaded world reachable after the player leaves it. So I keep it in a `java.lang.ref.WeakReference`. A collected level then reads as null, and null never matches the current level, so the latch correctly does not apply. I considered switching `arrowDetectionTime` to `System.nanoTime`, which avoids the clock jump entirely. But the field is public, and changing its units would silently change what any reader gets from it. Rejecting a negative elapsed time fixes the stuck state and leaves the field's meaning as it is. The five-second window also becomes a named constant, so the comparison and the new helper cannot drift apart.

The check moves into a small static helper, `arrowLatchActive`, which takes the level and the current time. It returns false when the elapsed time is negative or at least the window, and otherwise returns whether the recorded level is the same object as the current one. The first-call behaviour stays the same. With `arrowDetectionTime` at 0, the elapsed time is huge and positive, so the helper returns false and the method scans, which is what the field's comment promises. Arrows seen within five seconds in the same level still latch exactly as before. For example, a stamp at 1,000,000 in level A checked at 1,003,000 in level A still returns true without a scan. The header comment says later calls return true for 5 seconds without scanning, which will no longer be unconditionally true, so I extend it to name the two new conditions.

There are edge cases. A timestamp written into the public field by something other than this method has no recorded level of its own, so it will not hold the latch unless the player is still in the level where this method last found an arrow. That seems right, since such a stamp cannot say where the arrow was. Whether a respawn in the same dimension keeps the same `ClientLevel` object is probably so, and in that case the latch carries over as it does now. A dimension change or reconnect creates a new level and clears the effect. Since level identity is compared by reference, equality semantics of the level class do not matter.

A test should pin down three things. A stamp in the future relative to the current time must fall back to scanning. A stamp from another level within the window must be ignored. A stamp from the same level within the window must still return true without a scan. It should also check that at exactly 5000 ms elapsed the latch is off, matching the old strict `< 5000`.

@@ -2,7 +2,9 @@
  * Scans the client world's rendered entities on each call to decide whether an explosive threat,
  * or a moving arrow the player did not shoot, is within 5 blocks. Distance is checked per axis, so
  * the area is a cube rather than a sphere. Arrow detection latches: a hit stamps a static
- * timestamp shared by every instance, and later calls return true for 5 seconds without scanning.
+ * timestamp shared by every instance, and later calls return true for 5 seconds without scanning,
+ * but only while the player is still in the level where the arrow was seen and only if the clock
+ * has not been set back since the hit.
  */
 package xaero.hud.pvp.module.notification;
 
@@ -13,11 +15,18 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationWorldHelper {
+    private static final long ARROW_LATCH_MILLIS = 5000;
     /**
      * Zero means no arrow has been detected yet, so the first call always scans.
      */
     public static long arrowDetectionTime = 0;
+    /**
+     * The level the last arrow was detected in. Held weakly so an unloaded world is not kept alive.
+     */
+    private static WeakReference<ClientLevel> arrowDetectionLevel;
 
     public boolean tntIsAround(LocalPlayer player) {
         for (Entity entity : ((ClientLevel) player.level()).entitiesForRendering()) {
@@ -38,11 +47,12 @@
     }
 
     public boolean arrowIsAround(LocalPlayer player) {
-        if (System.currentTimeMillis() - arrowDetectionTime < 5000) {
+        ClientLevel level = (ClientLevel) player.level();
+        if (arrowLatchActive(level, System.currentTimeMillis())) {
             // keep reporting for a while after the last detected arrow
             return true;
         }
-        for (Entity entity : ((ClientLevel) player.level()).entitiesForRendering()) {
+        for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof Arrow) {
                 // Only arrows whose position changed since the previous tick count, so arrows
                 // lying still, such as ones stuck in blocks, are ignored.
@@ -53,6 +63,7 @@
                         double distZ = Math.abs(entity.getZ() - player.getZ());
                         if (distX < 5 && distY < 5 && distZ < 5) {
                             arrowDetectionTime = System.currentTimeMillis();
+                            arrowDetectionLevel = new WeakReference<>(level);
                             return true;
                         }
                     }
@@ -62,4 +73,15 @@
         }
         return false;
     }
+
+    private static boolean arrowLatchActive(ClientLevel level, long now) {
+        long elapsed = now - arrowDetectionTime;
+        if (elapsed < 0 || elapsed >= ARROW_LATCH_MILLIS) {
+            // expired, or the clock was set back since the detection
+            return false;
+        }
+        ClientLevel detectedIn = arrowDetectionLevel == null ? null : arrowDetectionLevel.get();
+        // an arrow seen in another (or an unloaded) level says nothing about this one
+        return detectedIn == level;
+    }
 }
